A single setting, `blink.server`, redirects both the app's own hosts and the device's setup access point, so one machine has to play both roles. It is impossible to simulate only the device while the real servers stay in use, or to run the two stand-ins on separate ports. Let the system property `blink.server.device` name a server for the access point alone, with or without `blink.server`. When it is unset or blank, everything must behave as today.

The override already distinguishes two kinds of target. A request to a host name keeps that name and only changes scheme and port, while a request to a literal address, which the class comment identifies as the device's setup access point, also gets the server's host. Both kinds read the same `server()`, though, so the distinction affects only how the URL is rewritten and never where the request ends up. A simulated device therefore has to share one origin with the simulated servers, and it cannot be used at all without redirecting those too.

Take `blink.server` as `http://127.0.0.1:8080/` and a request to `http://10.0.0.1/status`. Today the interceptor produces `http://127.0.0.1:8080/status`, and setting `blink.server.device` to `http://127.0.0.1:8081/` has no effect. With the new lookup the same request becomes `http://127.0.0.1:8081/status`, while requests to host names keep port 8080. With only the device property set, the literal address still goes to 8081, and host names are left untouched because `server()` is null for them.

I choose the server from the request's host rather than adding a parameter to `apply`. The Dagger modules and the add-device view model pass in a plain builder or configuration, and one client may well carry both kinds of request, so a choice made when the client is built would be too coarse. Choosing per request also keeps the property readable after the client exists. `deviceServer()` falls back to `server()`, so with the new property unset or blank both kinds of request resolve to the same server as before. The plain `URL` overload is documented as serving the access point, so it uses `deviceServer()` directly.

DNS needs more care than the URL rewriting. Once there are two servers, both of their hosts have to resolve as themselves. Suppose `blink.server` is on `10.0.0.5` and the device server is on `127.0.0.1`: a redirect from the first server to its own address would look like a literal address and be resolved to the device server. The lookup therefore hands either server's host to `Dns.SYSTEM`, and only other names go to the chosen machine.

The device server may also be given by name, such as `localhost`. If a client derived from another one passes through `apply` twice, the second interceptor sees `localhost`, which is not a literal address, and would move the request to the port of `blink.server`. Treating the device server's host as belonging to the device makes the second pass harmless. The literal-address test itself keeps its current rule, a leading digit or a colon, and simply moves into a helper because two decisions now depend on it.

Tests should cover the four combinations of the two properties, each with a host name and a literal address, and check scheme, host and port. I would add a blank device property, a device server given by name with `apply` called twice, and a lookup of each server's host when the two differ. The class comment also has to describe the second property and say that requests are left alone only when neither is set.

@@ -14,12 +14,28 @@
  * (e.g. `http://127.0.0.1:8080/`). When it is set, every request goes there over its scheme and port, the code's URLs
  * stay as written: host names still name the app's hosts (so the host checks and the headers they gate are kept) and
  * resolve to that machine, and a literal address (the device's setup access point) is replaced by the server's.
- * Unset, requests are left as they are.
+ *
+ * The setup access point can have a server of its own: the system property `blink.server.device`
+ * (e.g. `http://127.0.0.1:8081/`). When it is set, requests to a literal address go there instead, whether or not
+ * `blink.server` is set; requests to the app's hosts do not. With neither set, requests are left as they are.
  */
 object ServerOverride {
     private const val PROPERTY = "blink.server"
+    private const val DEVICE_PROPERTY = "blink.server.device"
 
-    private fun server(): HttpUrl? = System.getProperty(PROPERTY)?.takeIf { it.isNotBlank() }?.toHttpUrl()
+    private fun server(property: String = PROPERTY): HttpUrl? =
+        System.getProperty(property)?.takeIf { it.isNotBlank() }?.toHttpUrl()
+
+    /** The access point's own server, or the common one when it has none. */
+    private fun deviceServer(): HttpUrl? = server(DEVICE_PROPERTY) ?: server()
+
+    private fun isLiteralAddress(host: String): Boolean = host.first().isDigit() || host.contains(':')
+
+    /** The server for requests to [host]; a request that already names the device's server stays with it. */
+    private fun serverFor(host: String): HttpUrl? {
+        val device = deviceServer()
+        return if (isLiteralAddress(host) || host == device?.host) device else server()
+    }
 
     /** The sign-in library's connections (token requests) go to the same machine. */
     fun apply(configuration: AppAuthConfiguration): AppAuthConfiguration {
@@ -30,23 +46,25 @@
         }.build()
     }
 
-    /** A plain connection's URL (the device's setup access point): to the server's scheme, host and port, the path kept. */
-    fun apply(url: URL): URL = server()?.let { URL(it.scheme, it.host, it.port, url.file) } ?: url
+    /** A plain connection's URL (the device's setup access point): to its server's scheme, host and port, the path kept. */
+    fun apply(url: URL): URL = deviceServer()?.let { URL(it.scheme, it.host, it.port, url.file) } ?: url
 
     /** Read at each request, so a client made before the setting is set (at the application's start) follows it too. */
     fun apply(builder: OkHttpClient.Builder): OkHttpClient.Builder = builder
         .dns(object : Dns {
             override fun lookup(hostname: String): List<InetAddress> {
-                val server = server()
-                return if (server == null || hostname == server.host) Dns.SYSTEM.lookup(hostname)
-                else listOf(InetAddress.getByName(server.host))
+                val target = serverFor(hostname)
+                // Both servers' hosts resolve as themselves, also when one server redirects to its own address.
+                val serverHosts = listOfNotNull(server()?.host, deviceServer()?.host)
+                return if (target == null || hostname in serverHosts) Dns.SYSTEM.lookup(hostname)
+                else listOf(InetAddress.getByName(target.host))
             }
         })
         .addInterceptor { chain ->
-            val server = server() ?: return@addInterceptor chain.proceed(chain.request())
             val url = chain.request().url
+            val server = serverFor(url.host) ?: return@addInterceptor chain.proceed(chain.request())
             val target = url.newBuilder().scheme(server.scheme).port(server.port)
-            if (url.host.first().isDigit() || url.host.contains(':')) target.host(server.host)
+            if (isLiteralAddress(url.host)) target.host(server.host)
             chain.proceed(chain.request().newBuilder().url(target.build()).build())
         }
 }
